The pool's reset() does nothing. A caller that wants to wipe a set of saved attributes, for example to start a profile slot over, gets no error and no effect. Every manager keeps its in-memory values and its stored keys. reset() should return every slot to the default attributes, exactly as a fresh pool over an empty store would hold them, and drop what was stored for those slots. A single slot should also be resettable without touching its neighbours. This must still be correct after slots have been swapped, and managers that callers already hold must stay usable.

Today the constructor builds each manager under the name prefix + "_" + i, registers the defaults on it and calls loadAll. After that, the pool only knows the array of managers. It remembers neither the store nor the names. reset() has an empty body, so a caller that relies on it silently keeps every stored value. clearAllPreferences is the closest existing operation, but it only asks each manager to clear its preferences. Whatever values the managers already loaded stay in memory, and the next saveAll would probably write them straight back. Neither method gives "back to defaults".

To produce defaults, the pool needs to build a manager the same way the constructor does, minus the loadAll. The construction itself is small: new AttributeManager(preferenceStore, name), then registerDefaults. I pull that into a helper, createManager(name), and use it from both the constructor and the reset path, so the defaults are defined once. The helper needs the store, so the pool keeps the PreferencesStore it was given in a field.

The harder question is which name a slot's defaults belong to. swap only exchanges array slots. Its comment says that after swap(0, 1), slot 0 holds the manager named prefix_1, which still saves under its own keys. If reset rebuilt slot i as prefix_i, a pool that had been swapped would end up with two managers under one name in the store, one of them sharing keys with the manager now in the other slot. So the pool has to know the name of whatever sits in each slot. I keep a parallel names array that the constructor fills and that swap exchanges in step with managers. Nothing a caller sees about swap changes. The managers move exactly as before and each keeps saving under its own keys. Only the bookkeeping follows them.

For the reset itself I considered replacing managers[i] with the freshly built manager. That would leave any reference a caller got earlier from getManager pointing at a detached object that still carries the old values. The profile code keeps whole pools in an array of slots, and it or its subclasses probably hold on to managers as well. So instead the slot keeps its object. resetManager(i) first calls clearPreferences on the existing manager, which removes its stored keys. It then calls copyFrom with a default-only manager built under the same name. copyInto already uses copyFrom to overwrite a slot's values from another manager, so it is the established way to replace a slot's contents. I still have to check that copyFrom covers every registered attribute, including SOURCE, which registerDefaults adds with an explicit value instead of registering.

The template is never loaded, so its SOURCE is UserRole.PLAYER.getValue() and the other attributes hold whatever registerAttribute gives them by default. That matches a brand-new pool over an empty store, because loadAll finds no keys there and keeps those defaults. The order inside resetManager matters. Clearing first and copying second means that if copyFrom happens to persist anything, what gets persisted is the defaults. reset() then just runs resetManager over every index.

resetManager does not wrap indexes, like copyInto and unlike getManager. Silently resetting a different slot than the caller named would destroy data, so an index of size() or more, or a negative one, should throw from the array access. I state this in its comment. For a pool of size zero, reset loops zero times and does nothing, which is correct.

Take a pool of 3 under prefix "save", where the store holds COINS = 40 for save_1. Today reset() leaves getManager(1) at 40 and the key stays stored. With the change, reset() clears save_1's keys, and getManager(1) afterwards returns the same object with COINS back at its registered default and SOURCE at the player role's value. Now call swap(0, 1) first and then resetManager(0). Slot 0 holds the save_1 manager and names[0] is "save_1" as well. Its keys are cleared and it is refilled from a template named save_1. Slot 1, the save_0 manager, keeps its values and its stored keys untouched.

Besides the reset code itself, three other spots change. The fields gain names and preferenceStore. The constructor records each name and builds through createManager while still calling loadAll, so construction behaves exactly as before. swap's comment is reworded so that it still says managers keep their names, and adds that names moves with them. The registerDefaults comment about loadAll stays true, since loadAll is still what runs at construction.

A test should build a pool over a store seeded with values for one slot and call reset(). It should then check that the manager from getManager before the reset is the same object afterwards and now holds the defaults, including SOURCE equal to the player role's value, and that the store no longer holds that slot's keys. A second test should swap two slots, reset one of them, and confirm that only the keys under the swapped-in manager's name are gone while the other slot keeps its values. A third should confirm that resetManager(size()) throws instead of wrapping.

@@ -13,6 +13,9 @@
 public class AttributeManagerPool
 {
     AttributeManager[] managers;
+    // Name of the manager in each slot; swap moves names in step with managers.
+    String[] names;
+    PreferencesStore preferenceStore;
 
     /**
      * Manager i is named prefix + "_" + i, for example "save_2". Defaults are registered before
@@ -20,10 +23,12 @@
      */
     public AttributeManagerPool(int count, String prefix, PreferencesStore preferenceStore)
     {
+        this.preferenceStore = preferenceStore;
         managers = new AttributeManager[count];
+        names = new String[count];
         for (int i = 0; i < count; i++) {
-            managers[i] = new AttributeManager(preferenceStore, prefix + "_" + String.valueOf(i));
-            registerDefaults(managers[i]);
+            names[i] = prefix + "_" + String.valueOf(i);
+            managers[i] = createManager(names[i]);
             managers[i].loadAll();
         }
     }
@@ -35,24 +40,54 @@
         return managers[i % managers.length];
     }
 
+    /**
+     * Returns every slot to the default attributes and drops their stored values, as a new pool
+     * over an empty store would hold them. Each slot keeps its manager object and its name, so
+     * references from getManager stay valid and earlier swaps are not undone.
+     */
     public void reset()
     {
+        for (int i = 0; i < managers.length; i++) {
+            resetManager(i);
+        }
+    }
 
+    /**
+     * Returns one slot to the default attributes and drops its stored values. Like copyInto, this
+     * does not wrap, so i must be from 0 to size() - 1. Other slots are left alone.
+     */
+    public void resetManager(int i)
+    {
+        // Clear first, so anything copyFrom persists is already the defaults.
+        managers[i].clearPreferences();
+        managers[i].copyFrom(createManager(names[i]));
     }
 
     public void swap(int first, int second)
     {
-        // Only the array slots move, not the names, so after swap(0, 1) slot 0 holds the manager
-        // named prefix_1, which still saves under its own keys.
+        // Only the array slots move; each manager keeps its name, so after swap(0, 1) slot 0 holds
+        // the manager named prefix_1, which still saves under its own keys. names moves in step so
+        // that resetManager rebuilds each slot's defaults under the right name.
         AttributeManager attributeManager = managers[first];
         managers[first] = managers[second];
         managers[second] = attributeManager;
+        String name = names[first];
+        names[first] = names[second];
+        names[second] = name;
     }
 
     public void copyInto(int i, AttributeManager attributeManager)
     {
         // Unlike getManager, this does not wrap, so i must be from 0 to size() - 1.
         managers[i].copyFrom(attributeManager);
+    }
+
+    AttributeManager createManager(String name)
+    {
+        // Builds a manager under name with the default attributes but loads nothing.
+        AttributeManager attributeManager = new AttributeManager(preferenceStore, name);
+        registerDefaults(attributeManager);
+        return attributeManager;
     }
 
     void registerDefaults(AttributeManager attributeManager)
